The schedule list adapter picks its icons inline inside the bind method, and it does so twice for the clock. The on/off alarm choice appears once when a row is bound and again, with the condition spelled out, in the clock tap handler. That handler also looks the same item up five times. The block-method and block-mode icon chains share one reused variable that has to be reset between them. The rules for which icon stands for which state should live in one place, so that a new block method or mode cannot leave the bound row and the tapped row showing different icons.

Today `onBindViewHolder` does several jobs inline. It sets the clock image with `!tempValues.isActive() ? R.drawable.ic_action_alarm_off : R.drawable.ic_action_alarm_on`. It then installs a click listener on the clock. That listener reads `holder.getAdapterPosition()` and calls `mDataset.get(position)` five separate times to flip, save, report and redraw the same item. The last of those calls repeats the same alarm on/off ternary, with `mDataset.get(position)` in place of `tempValues`. So the mapping from the active flag to a drawable is written twice. If someone changes one copy, a freshly bound row and a just-tapped row could show different icons for the same state.

Further down, a single `int src` serves two if/else chains. The first chain picks the block-method icon and the second picks the block-mode icon. Between them, `src` has to be reset to `android.R.color.transparent`, and a comment explains why. That reset only exists because the variable is shared. It is easy to lose when someone edits the code, and if it went missing, an unknown block mode would quietly inherit the block-method icon.

My plan is to move each mapping into a small private static method that returns a drawable id. `clockIcon(boolean)` maps the active flag to the alarm on or off drawable. `blockMethodIcon` and `blockModeIcon` each take the `PreferenceSchedule` and return early from the matching branch, with transparent as the final fallback. The early returns remove the shared variable, so the reset and the comment that defends it go away too. The comment about the transparent fallback and the shared hang-up icon moves onto `blockMethodIcon`, where it still holds. I make the helpers static because they need no adapter state. I considered turning the chains into switches. I don't do that because I can't be sure the block method and mode getters return a type that a switch accepts, and the `==` comparisons already work.

In the click handler I keep reading the position at click time, because the existing comment explains why the bound position can be stale. I fetch the item once into a local and work on that. The order of calls stays the same: `setActive` with the negated flag, then `save()`, then `onActivedChanged(item, position)`, then the icon redraw, which now goes through `clockIcon(item.isActive())`. The listener still receives the same object and the same position. If `getAdapterPosition()` returns an invalid position, `mDataset.get` throws just as it does now. I am not changing that here.

The card background if/else sets the same view in both branches and differs only in the color. I collapse it into one `setCardBackgroundColor(active && position == 0 ? colorActive : colorNorm)` call. The comment above it says "Both branches set a color". Once there are no branches that is false, so I reword it to say a color is always set because holders are recycled.

A few examples show that nothing visible changes. Take an item with block method `BLOCK_METHOD_SILENT` and mode `BLOCK_MODE_BLACKLIST`. Today the first chain gives `ic_volume_mute`, `src` is reset, and the second chain gives `title_blacklist`. With the helpers, `blockMethodIcon` returns `ic_volume_mute` and `blockModeIcon` returns `title_blacklist`. For a method value that matches none of the constants, both versions set `android.R.color.transparent`. For `BLOCK_METHOD_HANG_UP_WITH_TEXT`, both give `ic_hang_up`.

Now a tap on the clock of an inactive item at adapter position 2. Today the item becomes active, is saved, is reported as (item, 2), and the image becomes `ic_action_alarm_on`. With the new code, the same four steps happen in the same order on the one local item, and `clockIcon(true)` yields `ic_action_alarm_on`. When that row is bound again, it also uses `clockIcon`, so the two paths can no longer disagree.

Nothing public changes. The constructor, listeners, `isActive`/`setActive`, `setItem`, `addItem` and `deleteItem` keep their signatures. ListScheduleSetting only uses those, so it is unaffected. A test could check the three icon helpers for every block method and mode constant plus an unknown value, and that tapping the clock twice restores both the item's flag and the off icon. No new imports are needed, since `R`, `PreferenceSchedule` and `CardView` are already imported.

@@ -114,7 +114,7 @@
         final PreferenceSchedule tempValues = mDataset.get(position) ;
         holder.time.setText(tempValues.getTime());
         holder.weekDays.setText(tempValues.getWeekDaysName(resources));
-        holder.clock.setImageResource(!tempValues.isActive() ? R.drawable.ic_action_alarm_off : R.drawable.ic_action_alarm_on);
+        holder.clock.setImageResource(clockIcon(tempValues.isActive()));
         holder.clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,49 +122,54 @@
                 // inserts or removals. The item is flipped, saved and reported, then only its icon
                 // is redrawn, with no rebind.
                 int position = holder.getAdapterPosition();
-                mDataset.get(position).setActive(!mDataset.get(position).isActive());
-                mDataset.get(position).save();
-                onActivedChangeListener.onActivedChanged(mDataset.get(position), position);
-                holder.clock.setImageResource(!mDataset.get(position).isActive() ? R.drawable.ic_action_alarm_off : R.drawable.ic_action_alarm_on);
+                PreferenceSchedule item = mDataset.get(position);
+                item.setActive(!item.isActive());
+                item.save();
+                onActivedChangeListener.onActivedChanged(item, position);
+                holder.clock.setImageResource(clockIcon(item.isActive()));
             }
         });
 
         holder.blockUnknown.setVisibility(tempValues.isBlockUnknownNumber() ? View.VISIBLE : View.GONE);
         holder.exception.setVisibility(tempValues.isAllowException() ? View.VISIBLE : View.GONE);
-        // An icon falls back to transparent when the value matches none of the checked constants;
-        // both hang-up methods share one icon.
-        int src = android.R.color.transparent;
+        holder.blockMethod.setImageResource(blockMethodIcon(tempValues));
+        holder.blockMode.setImageResource(blockModeIcon(tempValues));
 
-        if (tempValues.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_HANG_UP ||
-                tempValues.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_HANG_UP_WITH_TEXT)
-            src = R.drawable.ic_hang_up;
-        else if (tempValues.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_SILENT)
-            src = R.drawable.ic_volume_mute;
-        else if (tempValues.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_VIBRATE)
-            src = R.drawable.ic_vibration;
-        holder.blockMethod.setImageResource(src);
-
-        // Reset so the mode image never inherits the icon chosen for the block method.
-        src = android.R.color.transparent;
-        if (tempValues.getBlockMode() == PreferenceSchedule.BLOCK_MODE_BLACKLIST)
-            src = R.drawable.title_blacklist;
-        else if (tempValues.getBlockMode() == PreferenceSchedule.BLOCK_MODE_EXCLUDE_WHITELIST)
-            src = R.drawable.title_whitelist;
-        else if (tempValues.getBlockMode() == PreferenceSchedule.BLOCK_MODE_ALL)
-            src = R.drawable.ic_block_all;
-        holder.blockMode.setImageResource(src);
-
-        // Both branches set a color because holders are recycled and would otherwise keep an
+        // A color is always set because holders are recycled and would otherwise keep an
         // earlier row's highlight.
-        if (active && position == 0 )
-            ((CardView) holder.itemView).setCardBackgroundColor(colorActive);
-        else
-            ((CardView) holder.itemView).setCardBackgroundColor(colorNorm);
+        ((CardView) holder.itemView).setCardBackgroundColor(active && position == 0 ? colorActive : colorNorm);
 
 
     }
 
 
+
+    private static int clockIcon(boolean isActive) {
+        return isActive ? R.drawable.ic_action_alarm_on : R.drawable.ic_action_alarm_off;
+    }
+
+    // An icon falls back to transparent when the value matches none of the checked constants;
+    // both hang-up methods share one icon.
+    private static int blockMethodIcon(PreferenceSchedule item) {
+        if (item.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_HANG_UP ||
+                item.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_HANG_UP_WITH_TEXT)
+            return R.drawable.ic_hang_up;
+        if (item.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_SILENT)
+            return R.drawable.ic_volume_mute;
+        if (item.getBlockMethod() == PreferenceSchedule.BLOCK_METHOD_VIBRATE)
+            return R.drawable.ic_vibration;
+        return android.R.color.transparent;
+    }
+
+    private static int blockModeIcon(PreferenceSchedule item) {
+        if (item.getBlockMode() == PreferenceSchedule.BLOCK_MODE_BLACKLIST)
+            return R.drawable.title_blacklist;
+        if (item.getBlockMode() == PreferenceSchedule.BLOCK_MODE_EXCLUDE_WHITELIST)
+            return R.drawable.title_whitelist;
+        if (item.getBlockMode() == PreferenceSchedule.BLOCK_MODE_ALL)
+            return R.drawable.ic_block_all;
+        return android.R.color.transparent;
+    }
 
     public void setItem(PreferenceSchedule preferenceSchedule, int position, boolean notify_all){
         mDataset.set(position, preferenceSchedule);
